The template combo in the security policy editor misjudges when to warn about losing text. After the user cancels the "change template" warning, the combo's jump back to the placeholder brings the same warning up again, and it keeps coming back until the user approves. The check also compares the editor against whichever template's fields happen to contain the policy description. As a result, edits to a custom policy can be overwritten without any warning, while an untouched editor can still trigger one. The warning should appear only when replacing the editor would discard text the user changed, and picking the placeholder should do nothing.

Today selectTemplate decides whether to warn by building a query string. When nothing has been remembered, the query is the text of policyDescriptionTF. After a pick in the combo, it is the description stored through setPreDefaultTemplate. The query goes to selectInDefaultTemplates, which asks the login service for the templates again. It keeps every template where some declared field reads as a string that contains the query, ignoring case. Only the text of the first match is compared with policyTP. If they differ, the warning dialog appears. If they are equal, or if nothing matches at all, the selection is applied at once.

This reference is the wrong thing to protect. The warning exists to stop the user from losing what is in the editor. "Would I lose something?" depends on whether the editor holds something other than what was last put there. It does not depend on whether it differs from a template that is found by substring search over reflected fields.

The first consequence is a loop. Suppose the user cancels the warning. The code calls templatesCombo.setSelectedItem with item 0, the placeholder. The selection really changes, from a template to the placeholder, so JComboBox fires an action event. That event goes back through templatesComboActionPerformed into selectTemplate. The comment on that handler even says the reset routes there.

Nothing has changed in that second call. preDefaultTemplate is untouched on the cancel path, and the editor text is the same, so the query and the first match are the same. The text still differs, and the warning opens again. Cancelling again resets the combo again. The only way out is to press the approve button. Once the placeholder is selected, that does nothing, because setSelectedTemplate ignores the placeholder. So the user is asked the same question until they give the answer that has no effect.

The second consequence shows up with a stored policy whose description matches no template, say "Corporate directory". The user opens the editor and edits the XML. Then they pick the "LDAP" template. The query "Corporate directory" finds nothing, sdt is empty, and the code goes straight to setSelectedTemplate. The edits are replaced without any warning.

The third consequence is the reverse. Suppose the stored policy was saved from the "LDAP" template with a changed server line, and its description still contains the template's name. The user opens the editor, touches nothing, and picks another template. The query probably matches the LDAP template first. That template's text differs from the stored text, so the user is warned about losing changes they never made.

I want a baseline instead. This is the exact text the panel itself last put into policyTP, and I will call the field loadedPolicyText. updateAuthenticationData is the only place that fills the editor, in both its branches. So right after the last setText in each branch there, I record policyTP.getText(). Reading the value back from the pane, rather than storing config.getAsText(), matters. The installed XML kit hands the pane a fresh document, and line separators may be normalized on the way in. Comparing raw template text against getText() would then report a difference even though nobody typed anything. Reading it back also covers a null getAsText(), which the pane shows as an empty string.

When the method is called off the event thread, it posts itself to that thread. The baseline is then written only in the branch that runs there, next to the text it describes. I start the field as the empty string, which matches the empty editor before anything is loaded.

selectTemplate then becomes simple. It first reads the selected item. If that item is neither a DFServiceConfiguration nor the default-authentication entry, it returns without asking anything. The placeholder changes nothing, so there is nothing to warn about. This early return is also what ends the loop: when the cancel path resets to the placeholder, the re-entrant call just returns. Otherwise, if policyTP's text differs from loadedPolicyText, the same warning is shown with the same texts, approve button and help context. Approve applies the selection and cancel resets to the placeholder, as before. If the text equals the baseline, the selection applies without asking.

I considered keeping the template search and adding a re-entrancy flag around the reset. That would stop the loop, but it leaves both wrong answers about what would be lost. I also considered comparing against currentConfig's text. That only knows the stored policy, not the template the user picked earlier in the same session. After picking one template and editing it, that check would compare against the wrong text. The baseline recorded in updateAuthenticationData follows every load, whether it comes from a stored policy, a template or the default placeholder.

With the comparison gone, selectInDefaultTemplates, find and isFieldAccepted are only there to feed it. So are the description field and its initialisation in the constructor. The field's doc would also become false. I remove all of them, along with the now unused imports of Field, ArrayList, Collection and List. Arrays and LinkedList remain because the combo model is still built from them.

The public getPreDefaultTemplate and setPreDefaultTemplate stay. setSelectedTemplate still records the chosen template's description or the default text, and clearPolicy and updatePolicy still reset it to null. What a caller reads from the getter is unchanged. Only the inline comment in setSelectedTemplate has to change, because it claims the next selectTemplate call compares against that template.

A related gap is the state in which each editor session opens. editBActionPerformed refills the editor from currentConfig. But the combo still shows whatever was picked in the previous session, even if that session was cancelled. So the combo can name a template while the editor shows the stored policy. I select index 0 at the start of each session when the combo has items and something else is selected. Under the new rule that selection is a no-op in selectTemplate, so it neither asks nor changes the editor. It happens before updateAuthenticationData, which then sets the baseline for the session.

A few edge cases need checking. Choosing the default entry loads non-editable placeholder text and records it as the baseline. A following template pick therefore applies silently, which is correct because the user could not have typed anything. If the user picks template T, edits it, and picks T again, JComboBox still fires an action event. The text differs from T's baseline, so the warning protects the edits, and approving reloads T. configCleared is handled exactly as before, because setSelectedTemplate is unchanged apart from its comment.

A test should pin several things. Cancelling the warning shows it exactly once and leaves the placeholder selected with the editor untouched. Switching templates in an unedited editor never warns, even when the stored policy differs from every template. Editing a stored policy whose description matches no template and then picking a template does warn. Opening the editor a second time after a cancelled session shows the placeholder in the combo and the stored policy in the editor.

@@ -27,12 +27,8 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.StringReader;
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,9 +94,10 @@
     // Typical value -> null
     private String preDefaultTemplate;
     /**
-     * Query last used by selectTemplate to match the current policy against the templates.
-     */
-    private String description;
+     * Text exactly as the panel last placed it into policyTP; selectTemplate warns only when the
+     * editor no longer holds it, because only then would a new selection discard user changes.
+     */
+    private String loadedPolicyText = "";
 
     /**
      * Holds the description of the last template chosen in the combo, or the
@@ -120,7 +117,6 @@
         // creates.
         initComponents();
         setPreDefaultTemplate(null);
-        description = "";
 
         // Fails with a NullPointerException carrying this message if no admin login service was
         // given.
@@ -245,6 +241,8 @@
                 // Set after the editor kit, because installing a kit gives the pane a fresh
                 // document and would discard text set earlier.
                 policyTP.setText(getMessage("LBL_unspecDefAnonymAuthUsed"));
+                // Read back from the pane so the baseline matches what getText returns later.
+                loadedPolicyText = policyTP.getText();
             } else {
                 // A real config makes the editor editable and loads the template's text under its
                 // own content type, with the XML kit installed before the text.
@@ -254,6 +252,8 @@
                 policyTP.setEditable(true);
                 policyTP.setEditorKit(kit);
                 policyTP.setText(config.getAsText());
+                // Read back from the pane so the baseline matches what getText returns later.
+                loadedPolicyText = policyTP.getText();
             }
         } else {
             // Re-enters this method on the event thread with the same config, so Swing components
@@ -343,45 +343,34 @@
     }
 
     /**
-     * Runs on each combo change: it warns before replacing editor text that differs from the
-     * template matching the current policy, otherwise it applies the selection directly.
+     * Runs on each combo change: it warns before replacing editor text that the user changed
+     * since the panel last loaded it, otherwise it applies the selection directly.
      */
     private void selectTemplate() {
-        // With no remembered choice, the stored policy's description is the query; after a pick in
-        // the combo, that pick's description is used instead.
-        if (getPreDefaultTemplate() == null) {
-            description = policyDescriptionTF.getText();
+        Object item = templatesCombo.getSelectedItem();
+        // The placeholder changes nothing, so it neither asks nor touches the editor; this also
+        // ends the call made by the reset to the placeholder after a declined change.
+        if (item == null || !(item instanceof DFServiceConfiguration || item.toString().equals(getDefaultAuthenticationMessage()))) {
+            return;
+        }
+
+        // Example: if the editor still holds exactly the text last loaded into it, nothing would
+        // be lost, so the selection is applied without asking.
+        if (!policyTP.getText().equals(loadedPolicyText)) {
+            JButton approveButton = new JButton(getMessage("SecurityConfigurationPanel.MSG_LABLE_Change"));
+            // The approve button is passed in, so the returned value is compared against that
+            // instance rather than a standard OK option.
+            Object retValue = Dialogs.displayOkCancel(getMessage("SecurityConfigurationPanel.MSG_WarnChangeTemplate"), getMessage("SecurityConfigurationPanel.MSG_LABLE_Warning"), approveButton,
+                    DialogDescriptor.WARNING_MESSAGE, new HelpCtx("com.im.ijc.widgets.abstractwidget.BindFieldPanel"));
+
+            if (retValue == approveButton) {
+                setSelectedTemplate();
+            } else {
+                // On cancel the combo returns to the placeholder, which the check above ignores,
+                // leaving the editor unchanged.
+                templatesCombo.setSelectedItem(templatesCombo.getItemAt(0));
+            }
         } else {
-            description = getPreDefaultTemplate();
-        }
-
-        // Templates whose declared fields contain the query, ignoring case; only the first match's
-        // text is compared below.
-        DFServiceConfiguration[] sdt = selectInDefaultTemplates(description);
-        if (sdt.length > 0) {
-            String defaultValue = sdt[0].getAsText();
-            // Example: if the first match's text equals the editor content, nothing would be lost,
-            // so the selection is applied without asking.
-            if (!policyTP.getText().equals(defaultValue)) {
-                JButton approveButton = new JButton(getMessage("SecurityConfigurationPanel.MSG_LABLE_Change"));
-                // The approve button is passed in, so the returned value is compared against that
-                // instance rather than a standard OK option.
-                Object retValue = Dialogs.displayOkCancel(getMessage("SecurityConfigurationPanel.MSG_WarnChangeTemplate"), getMessage("SecurityConfigurationPanel.MSG_LABLE_Warning"), approveButton,
-                        DialogDescriptor.WARNING_MESSAGE, new HelpCtx("com.im.ijc.widgets.abstractwidget.BindFieldPanel"));
-
-                if (retValue == approveButton) {
-                    setSelectedTemplate();
-                } else {
-                    // On cancel the combo returns to the placeholder, which setSelectedTemplate
-                    // ignores, leaving the editor unchanged.
-                    templatesCombo.setSelectedItem(templatesCombo.getItemAt(0));
-                }
-            } else {
-                setSelectedTemplate();
-            }
-        } else {
-            // No template matches the query, so there is no reference text to protect and the
-            // selection applies at once.
             setSelectedTemplate();
         }
     }
@@ -398,75 +387,14 @@
                 updateAuthenticationData(config);
                 policyTP.setEnabled(true);
                 configCleared = false;
-                // Remembers the template's description so the next selectTemplate call compares
-                // against this template.
+                // Remembers the template's description for getPreDefaultTemplate until a save or
+                // delete resets it.
                 setPreDefaultTemplate(config.getDescription());
             } else if (item.toString().equals(getDefaultAuthenticationMessage())) {
                 configCleared = true;
                 updateAuthenticationData(null);
                 setPreDefaultTemplate(item.toString());
             }
-        }
-    }
-
-    /**
-     * Copies the service's current templates into a list and filters them by text match on their
-     * fields.
-     */
-    private DFServiceConfiguration[] selectInDefaultTemplates(String description) {
-        DFServiceConfiguration[] tmpl = loginService.getSecurityConfigTemplates();
-        List<DFServiceConfiguration> items = new ArrayList<DFServiceConfiguration>();
-        items.addAll(Arrays.asList(tmpl));
-        List<DFServiceConfiguration> result = find(DFServiceConfiguration.class, items, description);
-        return result.toArray(new DFServiceConfiguration[0]);
-    }
-
-    /**
-     * Keeps each object for which at least one field declared on the given class reads as a string
-     * containing the query; the break stops at the first matching field, so an object is added at
-     * most once.
-     */
-    private static <DFServiceConfiguration> List<DFServiceConfiguration> find(Class<DFServiceConfiguration> clazz, Collection<DFServiceConfiguration> allObjects, String query) {
-        Field[] declaredFields = clazz.getDeclaredFields();
-        List<DFServiceConfiguration> acceptedObjects = new ArrayList<DFServiceConfiguration>();
-        for (DFServiceConfiguration object : allObjects) {
-            for (Field field : declaredFields) {
-                if (isFieldAccepted(field, object, query)) {
-                    acceptedObjects.add(object);
-                    break;
-                }
-            }
-        }
-        return acceptedObjects;
-    }
-
-    /**
-     * Reads the field reflectively and accepts it when its string form is non-empty and contains
-     * the query, ignoring case; an empty query matches any non-empty value.
-     */
-    private static <DFServiceConfiguration> boolean isFieldAccepted(Field field, DFServiceConfiguration object, String query) {
-        try {
-            // Needed because the declared fields may be private.
-            field.setAccessible(true);
-            Object value = field.get(object);
-            if (value == null) {
-                return false;
-            }
-            // A field holding "LDAP login" matches the query "ldap" after both sides are
-            // lowercased.
-            String stringValue = String.valueOf(value);
-            if (stringValue.isEmpty()) {
-                return false;
-            }
-            if (!stringValue.toLowerCase().contains(query.toLowerCase())) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            // Any reflection failure, or a null query reaching toLowerCase, is logged and counts
-            // as no match.
-            LOG.log(Level.INFO, null, e);
-            return false;
         }
     }
 
@@ -621,6 +549,11 @@
         // Starts clean each time; only choosing the default entry in this dialog session sets it
         // again.
         configCleared = false;
+        // Each session opens on the placeholder, matching the editor refilled from the stored
+        // policy below; selecting the placeholder itself changes nothing.
+        if (templatesCombo.getItemCount() > 0 && templatesCombo.getSelectedIndex() != 0) {
+            templatesCombo.setSelectedIndex(0);
+        }
         // Refills the editor from the stored policy, discarding unsaved text from an earlier
         // cancelled dialog.
         updateAuthenticationData(currentConfig);
